Some string lists in the citizen request payload reach the app exactly as sent. The options of a correction field, and the options, payment preferences and allowed MIME types of the service catalog, can contain blank entries, padded entries and repeats. Options grouped by parent are already cleaned, so the two kinds disagree.

Every string list should arrive trimmed, without blanks and without duplicates, in the order sent. Dependent options must still be found from the cleaned parent option, and a correction field's current value must still match its option. A blank choice or a padded MIME type is useless to a citizen.

The shared helper `strings` turns a `JSONArray` into a `List<String>` and does nothing more. Whatever the array holds, including an empty string or a padded word, comes out at the same position. Cleaning is therefore left to each place that calls it, and the places do not agree. The two `acceptedMimeTypes` lists and the lists inside `optionsByParent` go through trim, blank removal and `distinct`, while the flat `options` of a correction field get none of that. The comment on the catalog requirements even says that `allowedMimeTypes` are kept as sent.

Take a correction field whose `options` are `[" Single ", "", "Single", "Married"]`. Today the model receives all four strings unchanged. A screen that draws one choice per entry would probably show an empty choice and two that look the same. With the cleaning applied, the model receives `["Single", "Married"]`. The first occurrence keeps its place, because `distinct` preserves order.

I can either repeat the three-step chain at each list that lacks it, or move it into `strings`. Repeating it would fix the symptom, but it would leave the same trap for the next list someone adds, which is how the lists came to differ. No list read here has a use for blank entries, so the helper is the right owner. The chains on both `acceptedMimeTypes` lists then become redundant and can go, and their results stay the same because the same steps run in the same order inside the helper.

Cleaning the flat options has a consequence for dependent fields. Today the keys of `options_by_parent` are stored exactly as sent, and so are the flat options. A parent option `" North "` therefore finds a key `" North "`, even though both are padded. If only the options were trimmed, the chosen option would become `"North"` while the key stayed `" North "`, and the dependent list would no longer be found. The parent keys have to be trimmed in the same step.

The lookup into the JSON object still needs the original spelling, so I keep the raw key for `optJSONArray` and use the trimmed one only for the map. Reading the array with the trimmed key would return null for `" North "` and silently lose the whole list. The test for a blank parent gives the same answer on the trimmed key as it does on the raw one.

Trimming can also make two keys equal. Suppose `" North "` holds `["A", "B"]` and `"North"` holds `["B", "C"]`. Today these are two separate entries. A plain `put` under the trimmed key would let the later list replace the earlier one, and options would disappear. I join the lists and deduplicate them instead, which gives `["A", "B", "C"]` when `" North "` comes first in the iteration. A parent whose list is empty after cleaning is still left out.

The third thing tied to the options is the field's current `value`. If the server sends `" Single "` as both an option and the value, the two match today, and they would stop matching once the option alone is trimmed. A form would then probably show nothing selected. So when the trimmed value is one of the cleaned options, the model takes the trimmed text, and in this example `value` becomes `"Single"`.

I do not want to trim `value` in every case. A free text field has no options, and any whitespace in its value belongs to what the citizen wrote, so `" see note "` on a field without options has to come through untouched. The check against `options` draws that line without looking at `type`. Values that match only an entry in `optionsByParent` keep today's behaviour. Those lists are already trimmed now, so nothing shifts underneath them.

One effect reaches beyond display. A form that submits the chosen option will probably send the trimmed text from now on. Dependent options are already trimmed in the model today, so this brings the flat options in line with them. It is still worth checking that the server does not compare against a padded spelling. `ApiClient.kt` passes the `actions` and `service_request_catalog` objects to this parser, and those calls keep their form because no public signature changes.

A test should pin the mixed options list above, with its order, and an array of only blanks giving an empty list. It should also cover a padded parent key that is reachable through its trimmed option, two parent keys that collapse into one without losing options, a padded value that follows its option, and a padded free text value that stays as sent. For the catalog, `[" image/png", "image/png"]` in `allowed_mime_types` should give a single `"image/png"`. The comments on parent keys and on `allowedMimeTypes` describe the old behaviour, so they have to be rewritten as well.

@@ -82,10 +82,7 @@
                         maxFiles = item.optInt("max_files", 1).coerceIn(1, 8),
                         maxFileSizeBytes = item.optLong("max_file_size_bytes", 0L).coerceAtLeast(0L),
                         maxTotalSizeBytes = item.optLong("max_total_size_bytes", 0L).coerceAtLeast(0L),
-                        acceptedMimeTypes = strings(item.optJSONArray("accepted_mime_types"))
-                            .map(String::trim)
-                            .filter(String::isNotBlank)
-                            .distinct(),
+                        acceptedMimeTypes = strings(item.optJSONArray("accepted_mime_types")),
                     )
                 }.filter { it.requirementKey.isNotBlank() && it.label.isNotBlank() }
                 // The capability's own maxFiles defaults to 0 and may stay 0, unlike its
@@ -97,10 +94,7 @@
                     maxFiles = capabilityJson.optInt("max_files", 0).coerceIn(0, 8),
                     maxFileSizeBytes = capabilityJson.optLong("max_file_size_bytes", 0L).coerceAtLeast(0L),
                     maxTotalSizeBytes = capabilityJson.optLong("max_total_size_bytes", 0L).coerceAtLeast(0L),
-                    acceptedMimeTypes = strings(capabilityJson.optJSONArray("accepted_mime_types"))
-                        .map(String::trim)
-                        .filter(String::isNotBlank)
-                        .distinct(),
+                    acceptedMimeTypes = strings(capabilityJson.optJSONArray("accepted_mime_types")),
                     requirementKey = capabilityJson.optString("requirement_key"),
                     requirementLabel = capabilityJson.optString("requirement_label"),
                     requirements = requirements,
@@ -114,30 +108,38 @@
         // 1..5000. Fields with a blank key or label are discarded only after the whole field,
         // including its options map, has been built.
         val correctionFields = objects(json.optJSONArray("correction_fields")) { item ->
+            val options = strings(item.optJSONArray("options"))
+            val rawValue = item.optString("value")
             CitizenRequestActionField(
                 key = item.optString("key"),
                 label = item.optString("label"),
                 type = item.optString("type", "text"),
                 required = item.optBoolean("required", false),
-                options = strings(item.optJSONArray("options")),
+                options = options,
                 dependsOn = item.optString("depends_on"),
-                optionsByParent = buildMap {
-                    // Parent keys are used exactly as sent, with no trimming or lowercasing,
-                    // unlike the attachment maps. A parent whose list is empty after trimming,
-                    // blank removal and deduplication is omitted, so [" ", ""] adds nothing.
+                optionsByParent = buildMap<String, List<String>> {
+                    // Parent keys are trimmed, but not lowercased, because the options of the
+                    // parent field are trimmed too and must still find their list here. Keys that
+                    // differ only in surrounding whitespace share one entry with their lists
+                    // joined. A parent whose cleaned list is empty is omitted, so [" ", ""] adds
+                    // nothing.
                     val optionsJson = item.optJSONObject("options_by_parent")
                     if (optionsJson != null) {
                         val keys = optionsJson.keys()
                         while (keys.hasNext()) {
-                            val parent = keys.next()
-                            val options = strings(optionsJson.optJSONArray(parent))
-                                .map(String::trim).filter(String::isNotBlank).distinct()
-                            if (parent.isNotBlank() && options.isNotEmpty()) put(parent, options)
+                            val rawParent = keys.next()
+                            val parent = rawParent.trim()
+                            val parentOptions = strings(optionsJson.optJSONArray(rawParent))
+                            if (parent.isNotBlank() && parentOptions.isNotEmpty()) {
+                                put(parent, (get(parent).orEmpty() + parentOptions).distinct())
+                            }
                         }
                     }
                 },
                 maxLength = item.optInt("max_length", 500).coerceIn(1, 5_000),
-                value = item.optString("value"),
+                // A value that matches an option apart from surrounding whitespace is trimmed like
+                // that option. Any other value, such as free text, is kept as sent.
+                value = rawValue.trim().takeIf { it in options } ?: rawValue,
             )
         }.filter { it.key.isNotBlank() && it.label.isNotBlank() }
 
@@ -311,7 +313,7 @@
                         // maxFileSizeBytes defaults to 10 MiB (10485760) and is clamped to
                         // 1024..20971520, so 500 becomes 1024. required defaults to true here,
                         // unlike the other required flags in this parser. allowedMimeTypes are
-                        // kept as sent, without the trimming applied to attachment capabilities.
+                        // trimmed and deduplicated by strings, as for attachment capabilities.
                         ServiceCatalogRequirementV2(
                             code = it.optString("code"),
                             label = it.optString("label"),
@@ -344,9 +346,16 @@
     /**
      * When arr is null the size is 0 and the lambda never runs. The inner safe call only satisfies
      * the type checker, and orEmpty guards the element against null.
+     *
+     * Entries are trimmed, blank ones are dropped and a repeated entry keeps only its first
+     * position, so [" A ", "", "B", "A"] becomes ["A", "B"]. This applies to every string list in
+     * the payload: options, payment preferences, MIME types and allowed actions.
      */
     private fun strings(arr: JSONArray?): List<String> =
         List(arr?.length() ?: 0) { arr?.optString(it).orEmpty() }
+            .map(String::trim)
+            .filter(String::isNotBlank)
+            .distinct()
 
     /**
      * Elements that are not JSON objects become null and are removed by mapNotNull, and transform
